The three status flags of a V3 DLP policy are only readable through isActive, isDeleted and isSystemPolicy, which return Boolean. Bean tools see no readable property there, so the flags' schema descriptions are probably lost. Each flag should be a proper readable property, and existing callers must keep working.

The flags active, deleted and systemPolicy are boxed Booleans, and their only readers are named isActive, isDeleted and isSystemPolicy. Under the JavaBeans convention an "is" prefix marks a getter only for primitive boolean. For a Boolean the reader must be called get. As the class stands, introspection finds setActive but no getter, so the flag is a write-only bean property. That matters for anything reading the bean by convention: property copiers, expression languages, templates, and probably the schema generator, which likely goes through Jackson's introspection and so never links the @Schema description on isActive to the "active" property. JSON itself still works, because the private field carries @JsonProperty("active"). That is why the problem stays hidden.

The fix is to give each flag a conventional getter (getActive, getDeleted, getSystemPolicy) that returns the field, and to move the @Schema annotation onto it. That way the description sits on the method the tools actually recognise. I keep isActive, isDeleted and isSystemPolicy, each returning the same field, because code elsewhere may call them. Renaming them or changing their return type to primitive boolean would break those callers. It would also turn an unset flag into an unboxing exception or a silent false.

Jackson's JSON stays as it is. getActive's implied name is "active", so it merges with the annotated field into the same property rather than adding a new key. isActive's implied name is also "active", so it adds nothing either. The transformer that builds policies only calls the setters, and the source Policy already exposes getActive-style readers, so the new names line up with it. Null still passes through unchanged: an unset flag reads as null from both forms, which keeps the field comment about null returns true.

For example, with active(true) and deleted left unset, getActive() gives true and getDeleted() gives null, exactly as isActive() and isDeleted() do. Serialising that policy still yields "active":true and "deleted":null. A test should pin down that each getX and isX pair agree for true, false and null, and that the serialised keys are unchanged.

@@ -204,6 +204,13 @@
   }
 
   @Schema(description = "Whether the policy is in force.")
+  public Boolean getActive() {
+    return active;
+  }
+
+  /**
+   * Same as getActive, kept for existing callers.
+   */
   public Boolean isActive() {
     return active;
   }
@@ -218,6 +225,13 @@
   }
 
   @Schema(description = "Whether the policy was deleted.")
+  public Boolean getDeleted() {
+    return deleted;
+  }
+
+  /**
+   * Same as getDeleted, kept for existing callers.
+   */
   public Boolean isDeleted() {
     return deleted;
   }
@@ -232,6 +246,13 @@
   }
 
   @Schema(description = "Whether the policy comes with the system.")
+  public Boolean getSystemPolicy() {
+    return systemPolicy;
+  }
+
+  /**
+   * Same as getSystemPolicy, kept for existing callers.
+   */
   public Boolean isSystemPolicy() {
     return systemPolicy;
   }
